When a configured base class has children in packages, but every one of those packages also holds children of another configured base class, the rule reports that the base class "doesn't have at least one child in a package!". That is untrue and sends the user looking for the wrong problem. In this case the hit should say that the packages are shared, and name the children concerned and the base classes they share with. It should stay readable for large packages and read the same on every run. The existing text stays for base classes with no packaged child. Which base classes are reported must not change.

The second pass decides validity by looking for a package whose recorded set has size one and contains the base class. If it finds none, it adds one hit with one fixed text, "doesn't have at least one child in a package!". Two different situations end in that same text: no package holds a child of the base class at all, or packages do hold its children but each of them also holds children of another configured base class. The text is right for the first and false for the second.

The comment above the loop already describes the second situation. With p1 {b1} and p2 {b2, b3}, b1 passes while b2 and b3 each get a hit. Suppose c2 extends b2 and c3 extends b3, both in p2. Today the hit for b2 reads "Base class b2 doesn't have at least one child in a package!", although c2 plainly sits in one. The user checks c2, finds it packaged, and has no hint that c3 is the reason.

The cause is partly in the data. packageChildren maps a package to the base classes its children extend, and the children themselves are dropped as soon as the first pass has looked at them. At the moment of the hit I can tell that b2 and b3 share a package, but not which classes to point at. So better wording alone is not enough; the first pass has to keep the children.

I change the value of packageChildren from a set of base classes to a map from base class to its children in that package. The alternative is a second collection beside it, keyed by base class, but that would duplicate the package grouping and need its own initialisation and its own clearing in unregisterCache. With the nested map, the existing clear of packageChildren drops the children too. The field is private, so the change of type stays inside the class.

The validity test carries over directly. A size of one still means that only one configured base class has children in the package, and containsKey replaces contains. The keys of the inner map are exactly the base classes that the set holds now, so the same base classes pass and the same ones get a hit. That matters, because this is meant to be a clearer report and not a stricter or looser rule.

For a failing base class I gather one description per package that holds its children. If there are none, the old text is used word for word, since there it is accurate. Otherwise the hit for b2 becomes "Base class b2 doesn't have a child in a package without children of other base classes! Children in shared packages: c2 (with children of b3)". The hit for b3 mirrors it, with c3 listed and b2 as the other base class. Both sides of the conflict can then be found from either hit.

I would also like to name the package, but the only name lookup these lines use is getName through RfNamedElement, and they apply it to classes. RfPackage probably supports the same cast, but that still has to be checked, and the child class names already lead the user to the right declarations. I therefore stay with class names, which are read in exactly the way the present message reads the base class name.

The wording has to hold in a mixed case as well: b2 may have one child in p2 and another outside any package. Saying that b2 has children only in shared packages would then be wrong. The phrase "doesn't have a child in a package without children of other base classes" is true there too, and the list that follows claims only to cover the children in shared packages. If b2 has children in two shared packages, each gives its own description, separated by a semicolon.

Listing names brings a length problem. A package of generated or library classes can hold a great many children of one base class, and a hit that spells out all of them is no easier to use than the present one. I cap the list at five per package and count the rest. With children c01 to c07 of b2 beside one child of b3, the entry reads "c01, c02, c03, c04, c05 and 2 more (with children of b3)". With exactly five, all are named and no count is added. The other base classes are not capped, because they come from the configured list, which is probably short.

Order matters too. The maps and sets here are hash based, so their iteration order is no basis for a message. I sort the child names, the other base class names and the finished descriptions, so the same sources give the same text each time. The sort also makes the five named children the first five alphabetically instead of an arbitrary choice. The order in which the hits themselves are added is not touched.

The one thing a user notices is the new text for the shared case. If saved waivers match on the message, those for shared packages would probably need adjusting; that should be checked before release. The rules loader reads only the CheckID value and the canonical name of this class, and neither changes. I add no parameter to switch the new text on, because the present text is wrong in that case and nobody gains from keeping it selectable.

A test should pin down the p1 and p2 example first: no hit for b1, and the full new text for b2 and b3. A base class whose children are all outside packages should still give the old text exactly. Next come a base class with one shared and one unshared package, which must pass without a hit, and the mixed case with a child outside any package. Finally, five and seven children in one shared package fix the boundary of the list, and two shared packages fix the sorting and the separator.

@@ -3,15 +3,17 @@
  * of no other configured base class. runCheck works in two passes. The first pass resolves each
  * name, reports missing classes and childless ones, and records which base classes each package's
  * children extend. The second pass walks the recorded base classes and reports each one that no
- * package serves alone. The two per-run collections are filled by runCheck and emptied by
- * unregisterCache.
+ * package serves alone, naming the children it has in shared packages. The two per-run
+ * collections are filled by runCheck and emptied by unregisterCache.
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,10 @@
 @CheckReapplyDisable
 public class Check_R_1195 extends OVMComplianceCheck {
 
+        // How many children a hit names for one shared package; the remaining ones are only
+        // counted, so that a large package doesn't make the message unreadable.
+        private static final int MAX_LISTED_CHILDREN = 5;
+
         // Names from the mandatory baseClasses parameter; because this is a set, a name listed
         // twice is visited only once by runCheck.
         @CheckParameter(description = "Comma separated list of base class full names to be checked.",
@@ -72,9 +78,10 @@
         // one.
         private HashSet<RfClass> baseClassesWithChildren;
 
-        // Maps each package that encloses at least one child to the base classes those children
-        // extend; the value sets hold base classes, not the child classes themselves.
-        private Map<RfPackage, Set<RfClass>> packageChildren;
+        // Maps each package that encloses at least one child to its children, grouped by the base
+        // class they extend; the keys of the inner maps are base classes, the value sets hold the
+        // child classes.
+        private Map<RfPackage, Map<RfClass, Set<RfClass>>> packageChildren;
 
         public Check_R_1195(OVMProject project, OVMComplianceCategory category) {
                 super(project, category);
@@ -117,32 +124,38 @@
                                 else
                                         continue;
 
-                                // Merging into the package's set is what lets the second pass
+                                // Merging into the package's map is what lets the second pass
                                 // detect sharing: a package holding children of two base classes
-                                // ends with a set of size two.
-                                if (packageChildren.containsKey(parentPackage))
-                                        packageChildren.get(parentPackage).add(baseClass);
-                                else
-                                        packageChildren.put(parentPackage, new HashSet<>(Arrays.asList(baseClass)));
+                                // ends with a map of size two.
+                                packageChildren.computeIfAbsent(parentPackage, key -> new HashMap<>())
+                                                .computeIfAbsent(baseClass, key -> new HashSet<>())
+                                                .add(child);
                         }
                 }
 
                 // Example with baseClasses b1, b2, b3, packages p1 {b1} and p2 {b2, b3}: b1 finds
-                // p1 with a size-one set and passes, while b2 and b3 only meet p2, of size two, so
-                // each gets a hit.
+                // p1 with a size-one map and passes, while b2 and b3 only meet p2, of size two, so
+                // each gets a hit that names its children in p2 and the other base class.
                 for (RfClass baseClass : baseClassesWithChildren) {
                         checkTimeout();
                         boolean isValid = false;
 
-                        for (Map.Entry<RfPackage, Set<RfClass>> packageSetOfBaseClasses : packageChildren.entrySet()) {
-                                if(packageSetOfBaseClasses.getValue().size()==1 && packageSetOfBaseClasses.getValue().contains(baseClass)){
+                        for (Map<RfClass, Set<RfClass>> childrenByBaseClass : packageChildren.values()) {
+                                if(childrenByBaseClass.size()==1 && childrenByBaseClass.containsKey(baseClass)){
                                         isValid = true;
                                         break;
                                 }
                         }
 
-                        if(!isValid)
-                                addHit(new ParserPath("none"), 0, "Base class " + ((RfNamedElement) baseClass).getName() + " doesn't have at least one child in a package!", null);
+                        if(!isValid) {
+                                List<String> sharedPackages = describeSharedPackages(baseClass);
+
+                                if(sharedPackages.isEmpty())
+                                        addHit(new ParserPath("none"), 0, "Base class " + ((RfNamedElement) baseClass).getName() + " doesn't have at least one child in a package!", null);
+                                else
+                                        addHit(new ParserPath("none"), 0, "Base class " + ((RfNamedElement) baseClass).getName() + " doesn't have a child in a package without children of other base classes!" +
+                                                        " Children in shared packages: " + String.join("; ", sharedPackages), null);
+                        }
                 }
         }
 
@@ -154,4 +167,37 @@
                 baseClassesWithChildren.clear();
                 packageChildren.clear();
         }
+
+        // Returns one text per package that holds children of the base class, sorted so that the
+        // message doesn't depend on map order. It is only called for a base class that no package
+        // serves alone, so every package found here also holds children of other base classes.
+        private List<String> describeSharedPackages(RfClass baseClass) {
+                List<String> descriptions = new ArrayList<>();
+
+                for (Map<RfClass, Set<RfClass>> childrenByBaseClass : packageChildren.values()) {
+                        if(!childrenByBaseClass.containsKey(baseClass))
+                                continue;
+
+                        List<String> childNames = getSortedNames(childrenByBaseClass.get(baseClass));
+                        int listedCount = Math.min(childNames.size(), MAX_LISTED_CHILDREN);
+                        String description = String.join(", ", childNames.subList(0, listedCount));
+                        if(childNames.size() > listedCount)
+                                description += " and " + (childNames.size() - listedCount) + " more";
+
+                        Set<RfClass> otherBaseClasses = new HashSet<>(childrenByBaseClass.keySet());
+                        otherBaseClasses.remove(baseClass);
+                        descriptions.add(description + " (with children of " + String.join(", ", getSortedNames(otherBaseClasses)) + ")");
+                }
+
+                Collections.sort(descriptions);
+                return descriptions;
+        }
+
+        private List<String> getSortedNames(Collection<RfClass> classes) {
+                List<String> names = new ArrayList<>();
+                for (RfClass rfClass : classes)
+                        names.add(((RfNamedElement) rfClass).getName());
+                Collections.sort(names);
+                return names;
+        }
 }
